The pull-to-refresh header can only speak Chinese. Its four status lines ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成") and the "上次更新：" label in front of the last refresh time are hard-coded. An app in another language, or one that just wants different wording, has no way to change them short of copying the class. Callers should be able to supply their own text for each state and their own label for the refresh time. The header should show the new wording straight away, including mid-refresh, and keep the current texts as the defaults.

Today every piece of text the header shows is a string literal. The constructor sets the status line to "下拉刷新" and the time line to "上次更新：--". Inside setState, each case of the switch calls mStatusTextView.setText with its own literal: "释放立即刷新" for release-to-refresh, "正在刷新..." for refreshing, "刷新完成" for done, and "下拉刷新" again in the default branch. refreshComplete builds the time line by joining "上次更新：" to a time formatted as HH:mm:ss. The only public knob near the text is setRefreshTimeVisible, and it only toggles visibility and re-measures the threshold. The wording is fixed for every user of the widget.

The header is plainly meant to be reused, since XRecyclerView exposes it through getDefaultRefreshHeaderView. So the gap is real: the object a caller can get hold of offers no way to say anything but these strings. I want two public setters. One replaces the four status texts. The other replaces the label in front of the time. The built-in strings stay as the defaults, so nothing changes for a caller who never uses them.

To support that, the texts become instance fields initialised to the current literals. One field per state: normal, release, refreshing and done. A fifth field holds the time label. I also need the last refresh time as its own field. Right now the time only exists as part of the concatenated string in the TextView, so once a refresh has happened, changing the label would either lose the time or require parsing it back out of the view. With a field mLastRefreshTime starting at "--", a small updateTimeText helper can always rebuild the line as label plus time. The constructor and refreshComplete both go through it. Before any refresh the default line is still "上次更新：--", exactly as now.

For the status line, the obvious route is to replace each literal in setState with its field. But the new setter must also refresh the line when the current state's text changes. That means a second place that maps a state to its text, and two copies of that switch could drift apart. So I move the mapping into a private statusText(int) method. Its default branch returns the normal text, just as the default case of setState did. setState now sets the text once, before the switch, through that method. The switch keeps only what really differs per state: the progress bar's visibility, and in the refreshing case the smoothScrollTo(mMeasuredHeight) call. The text now comes before the spinner, but otherwise the order is preserved. The text is set, then the spinner is shown and the opening animation starts, then mState is assigned. The early return for a repeated state stays where it is.

The signature of the status setter is a choice between four separate setters and one method taking all four. I take one method, setStateTexts(normal, release, refreshing, done), and let a null argument keep that state's current text. A caller who only wants to reword "pull down" can then write setStateTexts("Pull to refresh", null, null, null) without restating the other three. setRefreshTimeLabel follows the same rule, so a null label keeps the current one. Neither method touches state, the animator or the measured height.

The timing edge cases are why the setter writes to the TextView directly instead of going through setState. setState ignores a repeated state, so calling it with mState would do nothing. Calling statusText(mState) and setting it works in every state. Say a caller changes the texts while refreshing: the line switches at once to the new refreshing text. During the 200 ms after refreshComplete the header shows the new done text. When the delayed runnable then calls setState(STATE_NORMAL), it picks up the new normal text through statusText.

I also considered whether new texts should trigger measureContent, the way setRefreshTimeVisible does. The threshold is the container's height measured with an unspecified width. A longer or shorter single-line string changes only the width of the text column, not the height, so mMeasuredHeight stays valid. Text containing a line break would change the height. But setState already swaps texts without measuring again, so supporting multi-line status text would be a separate change. I leave the measurement alone and expect single-line texts.

Two examples show the difference. In the normal state, a caller today cannot change the line; it reads "下拉刷新". After the change, setStateTexts("Pull to refresh", null, null, null) makes it read "Pull to refresh" immediately. Pulling past the threshold still shows "释放立即刷新", because the release text was passed as null. Similarly, after setRefreshTimeLabel("Last update: ") the time line reads "Last update: --" before any refresh. After a refreshComplete at 14:03:09 it reads "Last update: 14:03:09". Today it would read "上次更新：14:03:09" with no way to change it.

The comment in refreshComplete about setting the time before entering the done state remains true. The time is still stored and written to the view before setState(STATE_DONE). I keep it as it stands and only change the two lines beneath it. The comment on the constructor's zero-height container is unaffected.

For callers, nothing changes unless they call the new methods. XRecyclerView still calls setState, refreshComplete, onMove, releaseAction, getState and getVisibleHeight with the same signatures and results. With no customisation, the default strings produce exactly the text shown today in every state.

A test should pin down a few things. The default texts for all four states and for the time line must be unchanged. setStateTexts with a mix of null and non-null arguments must replace only the given texts, and must update the visible line for the current state. A repeated setState must still leave the line alone. A label change after a completed refresh must keep the recorded time. The threshold must be the same before and after changing texts.

@@ -49,6 +49,20 @@
      * changes.
      */
     private int mMeasuredHeight;
+    /**
+     * The status line text for each state and the label in front of the last refresh time. They
+     * default to the built-in texts and can be replaced with setStateTexts and setRefreshTimeLabel.
+     */
+    private String mNormalText = "下拉刷新";
+    private String mReleaseText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mDoneText = "刷新完成";
+    private String mTimeLabel = "上次更新：";
+    /**
+     * The time of the last completed refresh, or "--" before the first one. Kept apart from the
+     * label so the label can change without losing the time.
+     */
+    private String mLastRefreshTime = "--";
 
     public RefreshHeader(Context context) {
         super(context);
@@ -72,12 +86,12 @@
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mStatusTextView = new TextView(context);
         mStatusTextView.setTextColor(Color.GRAY);
-        mStatusTextView.setText("下拉刷新");
+        mStatusTextView.setText(mNormalText);
         texts.addView(mStatusTextView);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextColor(Color.GRAY);
         mTimeTextView.setTextSize(12);
-        mTimeTextView.setText("上次更新：--");
+        updateTimeText();
         mTimeTextView.setVisibility(GONE);
         texts.addView(mTimeTextView);
         mContainer.addView(texts);
@@ -97,6 +111,38 @@
         measureContent();
     }
 
+    /**
+     * Replaces the status line texts of the normal, release-to-refresh, refreshing and done
+     * states. A null argument keeps that state's current text. The line shown now is updated at
+     * once.
+     */
+    public void setStateTexts(String normal, String release, String refreshing, String done) {
+        if (normal != null) {
+            mNormalText = normal;
+        }
+        if (release != null) {
+            mReleaseText = release;
+        }
+        if (refreshing != null) {
+            mRefreshingText = refreshing;
+        }
+        if (done != null) {
+            mDoneText = done;
+        }
+        // setState ignores a repeated state, so the current line is set here directly.
+        mStatusTextView.setText(statusText(mState));
+    }
+
+    /**
+     * Replaces the label in front of the last refresh time. A null label keeps the current one.
+     */
+    public void setRefreshTimeLabel(String label) {
+        if (label != null) {
+            mTimeLabel = label;
+        }
+        updateTimeText();
+    }
+
     public int getState() {
         return mState;
     }
@@ -107,25 +153,16 @@
         if (state == mState) {
             return;
         }
+        mStatusTextView.setText(statusText(state));
         switch (state) {
-            case STATE_RELEASE_TO_REFRESH:
-                mProgressBar.setVisibility(GONE);
-                mStatusTextView.setText("释放立即刷新");
-                break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(VISIBLE);
-                mStatusTextView.setText("正在刷新...");
                 // A refresh started from code, with the header closed, opens it to full height
                 // this way.
                 smoothScrollTo(mMeasuredHeight);
                 break;
-            case STATE_DONE:
-                mProgressBar.setVisibility(GONE);
-                mStatusTextView.setText("刷新完成");
-                break;
             default:
                 mProgressBar.setVisibility(GONE);
-                mStatusTextView.setText("下拉刷新");
                 break;
         }
         mState = state;
@@ -137,7 +174,8 @@
     public void refreshComplete() {
         // Set before the done state is entered, so the time is already updated if
         // setRefreshTimeVisible shows it.
-        mTimeTextView.setText("上次更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        mLastRefreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        updateTimeText();
         setState(STATE_DONE);
         postDelayed(new Runnable() {
             @Override
@@ -214,6 +252,24 @@
         mAnimator.start();
     }
 
+    // the status line text for a state; any other value shows the normal text, as setState always did
+    private String statusText(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return mReleaseText;
+            case STATE_REFRESHING:
+                return mRefreshingText;
+            case STATE_DONE:
+                return mDoneText;
+            default:
+                return mNormalText;
+        }
+    }
+
+    private void updateTimeText() {
+        mTimeTextView.setText(mTimeLabel + mLastRefreshTime);
+    }
+
     // the full height of the content, past which a release refreshes
     private void measureContent() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
